On boards where not every CPU socket is populated, the sensor table still shows four CPU temperature rows and four CPU voltage rows. An empty socket reads a temperature of 0, and its voltage is then forced to 0 as well, so the operator sees rows of zeros that look like failing sensors. That is noise that hides the real readings. Callers should be able to choose to leave out the temperature and voltage rows of absent CPUs. The default must stay as it is today, with all four CPUs listed, so existing screens do not change.

The createTable override casts the entity to MB_QHQME_SensorEntity and then adds a fixed set of rows with addRaw. First come four CPU temperature rows, one per socket, plus a system temperature row. Then comes a short correction block: when getRemoteCPUnTemp() returns 0, the matching core voltage is set to 0 through setCpunCoreVoltage((byte) 0). After that come four CPU voltage rows and the rails from 1.2V to Battery. Nothing decides whether a row is added. Every CPU row appears on every build.

The correction block already encodes the board's convention: a CPU temperature of 0 means the socket holds no processor, and its voltage reading should not be trusted. The code acts on that knowledge only by zeroing the voltage value. It still puts both rows in the table. On a two-socket population the operator sees "CPU3 Temp." and "CPU4 Temp." showing showCandF of 0, and "CPU3 Voltage" and "CPU4 Voltage" showing d2StrV of a zeroed formula. Whatever icon checkCpu3CoreVoltage() gives for that value sits next to rows that only mean "nothing here". That is the gap I want to close.

I add the behaviour as an option, not a change of default. The helper is built by a factory elsewhere in the program through the plain two-argument constructor, and other screens may count on four CPU rows. So a private boolean hideAbsentCpus starts out false, and a setter and getter, setHideAbsentCpus and isHideAbsentCpus, let a caller turn it on. I keep the constructor as it is and do not add a boolean overload. A setter lets the setting change for a helper that already exists, and the inherited updateTable refresh path builds rows through createTable, so the new value probably takes effect on the next refresh without any other change.

For the test itself I reuse the exact condition the correction block uses. Right after the cast I compute cpu1Present through cpu4Present as s.getRemoteCPUnTemp() != 0. Because I do not declare the getter's return type, the comparison works whatever numeric type it returns, just as the existing == 0 does. Each of the four temperature addRaw calls and each of the four voltage addRaw calls then sits inside if (showCpuRow(cpuNPresent)). The small private helper showCpuRow returns present || !hideAbsentCpus. This keeps the rule in one place, so the eight guards cannot drift apart.

I considered folding the zeroing block into the new flags, so that it would read cpu1Present and friends instead of calling the getters again. I leave it as it is. It mutates the entity, and that mutation happens today whatever the option says. Callers reading the entity afterwards may depend on it. Keeping it unconditional also means the values are the same whether the rows are shown or not. The presence flags are computed before the zeroing, but the zeroing only touches core voltage and never the temperature, so the order does not matter either way.

The system temperature row and the rail rows stay unconditional. They do not belong to a socket, and the option says nothing about them. The comment above the temperature rows says that "Four CPU temperature rows are always added". That stops being true once the option is on, so I reword it to say that a row is left out only when the option is set and that CPU is absent. I also add a comment for the presence flags that explains why 0 counts as absent. The file header says the class overrides "only createTable". Since it now also carries a setting, I reword the header to mention the setting and its default.

For an example, take a board where CPU1 and CPU2 report 45 and 47 and CPU3 and CPU4 report 0. Today createTable adds five temperature rows, four CPU voltage rows and six rail rows, fifteen in all. Among them are "CPU3 Temp." and "CPU4 Temp." with zero readings, and "CPU3 Voltage" and "CPU4 Voltage" with zeroed voltages. With the option left at its default, the new code adds the same fifteen rows in the same order, because showCpuRow returns true whenever hideAbsentCpus is false. With setHideAbsentCpus(true), the two CPU3 rows and the two CPU4 rows are skipped and the table has eleven rows. The CPU1 and CPU2 rows, the system temperature and the rails are unchanged and keep their relative order.

In the second example all four sockets report non-zero temperatures. Every cpuNPresent is true, so the option makes no difference and the table matches today's table exactly. The edge case worth a thought is a populated CPU whose sensor really reads 0. The existing code already treats that as absent by zeroing its voltage, so hiding it when the option is on is consistent with how the board is handled today. It is also why the option is off by default.

One thing still has to be checked. The header says row lookup is inherited from the B7BDE helper. If that lookup finds rows by their name text, leaving rows out is harmless. If it assumes fixed row positions, hidden rows would shift later rows such as "System Temp." and the rails. I expect it goes by name, since the subclass already adds a different set of rows from its parent's, leaving out the 1.5V and 1.8V rows the parent defines. Still, the value-column renderer and any lookup code should be confirmed against a shorter table.

Nothing in the factory needs to change. The two-argument constructor still compiles and still produces today's table. A screen that wants the compact view calls setHideAbsentCpus(true) on the helper it gets back and then refreshes.

A test should pin down a few things. With the default setting and an entity reporting 0 for CPU3 and CPU4 temperatures, the table should have the same fifteen rows with the same names in the same order. With the option on, the four rows for CPU3 and CPU4 should be gone while every other row stays in its relative position. With the option on and all temperatures non-zero, nothing should be hidden. Finally, the core voltage of an absent CPU should still be zeroed on the entity in both modes.

@@ -1,7 +1,9 @@
 /*
- * Adapts the B7BDE sensor table to a board with four CPUs by overriding only createTable. Row
+ * Adapts the B7BDE sensor table to a board with four CPUs by overriding createTable. Row
  * lookup, formatting, icons, the value-column renderer and the updateTable refresh path are all
- * inherited, so refreshing through updateTable builds the rows defined here.
+ * inherited, so refreshing through updateTable builds the rows defined here. An optional setting
+ * leaves out the temperature and voltage rows of CPU sockets whose temperature reads 0, which is
+ * treated as an empty socket; by default all four CPUs are listed.
  */
 package EvriVex.blade;
 
@@ -15,11 +17,34 @@
 public class MB_QHQME_SensorTableUIHelper extends MB_B7BDE_SensorTableUIHelper {
 
     /**
+     * When true, createTable leaves out the rows of CPUs whose temperature reads 0.
+     */
+    private boolean hideAbsentCpus = false;
+
+    /**
      * @param jTable
      */
     public MB_QHQME_SensorTableUIHelper(JTable jTable, TableSorter ts) {
         // The parent constructor installs the value-column renderer on the given table.
         super(jTable, ts);
+    }
+
+    /**
+     * Chooses whether the temperature and voltage rows of CPU sockets that report a temperature
+     * of 0 are left out. The setting applies the next time the table is built, for example
+     * through updateTable. The default is false, so all four CPUs are listed.
+     * 
+     * @param hide true to leave out the rows of absent CPUs
+     */
+    public void setHideAbsentCpus(boolean hide) {
+        this.hideAbsentCpus = hide;
+    }
+
+    /**
+     * @return true if the rows of absent CPUs are left out of the table
+     */
+    public boolean isHideAbsentCpus() {
+        return hideAbsentCpus;
     }
 
     /**
@@ -31,24 +56,40 @@
         // ClassCastException.
         MB_QHQME_SensorEntity s = (MB_QHQME_SensorEntity) entity;
 
-        // Four CPU temperature rows are always added, with no PECI branch. The low-limit column is
-        // a fixed N/A, and appending an empty string to showCandF's result leaves it unchanged.
-        addRaw(toIcon(s.checkRemoteCPU1Temp()), "CPU1 Temp.", showCandF(s
-                .getRemoteCPU1Temp())+ "", "N/A",showCandF(s
-                .getRemoteCPU1TempHighLimit())
-                + "");
-        addRaw(toIcon(s.checkRemoteCPU2Temp()), "CPU2 Temp.", showCandF(s
-                .getRemoteCPU2Temp()) + "", "N/A",showCandF(s
-                .getRemoteCPU2TempHighLimit())
-                + "");
-        addRaw(toIcon(s.checkRemoteCPU3Temp()), "CPU3 Temp.", showCandF(s
-                .getRemoteCPU3Temp()) + "", "N/A",showCandF(s
-                .getRemoteCPU3TempHighLimit())
-                + "");
-        addRaw(toIcon(s.checkRemoteCPU4Temp()), "CPU4 Temp.", showCandF(s
-                .getRemoteCPU4Temp()) + "", "N/A",showCandF(s
-                .getRemoteCPU4TempHighLimit())
-                + "");
+        // A CPU whose temperature reads 0 is treated as absent, as the voltage correction below
+        // already does.
+        boolean cpu1Present = s.getRemoteCPU1Temp() != 0;
+        boolean cpu2Present = s.getRemoteCPU2Temp() != 0;
+        boolean cpu3Present = s.getRemoteCPU3Temp() != 0;
+        boolean cpu4Present = s.getRemoteCPU4Temp() != 0;
+
+        // The four CPU temperature rows are added with no PECI branch; a row is left out only
+        // when hideAbsentCpus is set and that CPU is absent. The low-limit column is a fixed N/A,
+        // and appending an empty string to showCandF's result leaves it unchanged.
+        if (showCpuRow(cpu1Present)) {
+            addRaw(toIcon(s.checkRemoteCPU1Temp()), "CPU1 Temp.", showCandF(s
+                    .getRemoteCPU1Temp())+ "", "N/A",showCandF(s
+                    .getRemoteCPU1TempHighLimit())
+                    + "");
+        }
+        if (showCpuRow(cpu2Present)) {
+            addRaw(toIcon(s.checkRemoteCPU2Temp()), "CPU2 Temp.", showCandF(s
+                    .getRemoteCPU2Temp()) + "", "N/A",showCandF(s
+                    .getRemoteCPU2TempHighLimit())
+                    + "");
+        }
+        if (showCpuRow(cpu3Present)) {
+            addRaw(toIcon(s.checkRemoteCPU3Temp()), "CPU3 Temp.", showCandF(s
+                    .getRemoteCPU3Temp()) + "", "N/A",showCandF(s
+                    .getRemoteCPU3TempHighLimit())
+                    + "");
+        }
+        if (showCpuRow(cpu4Present)) {
+            addRaw(toIcon(s.checkRemoteCPU4Temp()), "CPU4 Temp.", showCandF(s
+                    .getRemoteCPU4Temp()) + "", "N/A",showCandF(s
+                    .getRemoteCPU4TempHighLimit())
+                    + "");
+        }
         addRaw(toIcon(s.checkSystemTemp()), "System Temp.", showCandF(s
                 .getSystemTemp()) + "", "N/A",showCandF(s
                 .getSystemTempHighLimit())
@@ -68,22 +109,30 @@
             s.setCpu4CoreVoltage((byte) 0);
         }
 
-        addRaw(toIcon(s.checkCpu1CoreVoltage()), "CPU1 Voltage", d2StrV(s
-                .getCpu1CoreVoltageFormula()), d2StrV(s
-                .getCpu1CoreVoltageLowLimit()), d2StrV(s
-                .getCpu1CoreVoltageHighLimit()));
-        addRaw(toIcon(s.checkCpu2CoreVoltage()), "CPU2 Voltage", d2StrV(s
-                .getCpu2CoreVoltageFormula()), d2StrV(s
-                .getCpu2CoreVoltageLowLimit()), d2StrV(s
-                .getCpu2CoreVoltageHighLimit()));
-        addRaw(toIcon(s.checkCpu3CoreVoltage()), "CPU3 Voltage", d2StrV(s
-                .getCpu3CoreVoltageFormula()), d2StrV(s
-                .getCpu3CoreVoltageLowLimit()), d2StrV(s
-                .getCpu3CoreVoltageHighLimit()));
-        addRaw(toIcon(s.checkCpu4CoreVoltage()), "CPU4 Voltage", d2StrV(s
-                .getCpu4CoreVoltageFormula()), d2StrV(s
-                .getCpu4CoreVoltageLowLimit()), d2StrV(s
-                .getCpu4CoreVoltageHighLimit()));
+        if (showCpuRow(cpu1Present)) {
+            addRaw(toIcon(s.checkCpu1CoreVoltage()), "CPU1 Voltage", d2StrV(s
+                    .getCpu1CoreVoltageFormula()), d2StrV(s
+                    .getCpu1CoreVoltageLowLimit()), d2StrV(s
+                    .getCpu1CoreVoltageHighLimit()));
+        }
+        if (showCpuRow(cpu2Present)) {
+            addRaw(toIcon(s.checkCpu2CoreVoltage()), "CPU2 Voltage", d2StrV(s
+                    .getCpu2CoreVoltageFormula()), d2StrV(s
+                    .getCpu2CoreVoltageLowLimit()), d2StrV(s
+                    .getCpu2CoreVoltageHighLimit()));
+        }
+        if (showCpuRow(cpu3Present)) {
+            addRaw(toIcon(s.checkCpu3CoreVoltage()), "CPU3 Voltage", d2StrV(s
+                    .getCpu3CoreVoltageFormula()), d2StrV(s
+                    .getCpu3CoreVoltageLowLimit()), d2StrV(s
+                    .getCpu3CoreVoltageHighLimit()));
+        }
+        if (showCpuRow(cpu4Present)) {
+            addRaw(toIcon(s.checkCpu4CoreVoltage()), "CPU4 Voltage", d2StrV(s
+                    .getCpu4CoreVoltageFormula()), d2StrV(s
+                    .getCpu4CoreVoltageLowLimit()), d2StrV(s
+                    .getCpu4CoreVoltageHighLimit()));
+        }
         // The rail rows use the parent's names, except that the 1.5V and 1.8V rows are not added
         // here.
         addRaw(toIcon(s.checkV1p2()), "1.2V", d2StrV(s.getV1p2Formula()),
@@ -103,4 +152,12 @@
 
     }
 
+    /**
+     * @param present whether the CPU reports a non-zero temperature
+     * @return true if the rows of that CPU belong in the table
+     */
+    private boolean showCpuRow(boolean present) {
+        return present || !hideAbsentCpus;
+    }
+
 }
